The dialog can only be opened from a file path or a web address, although its Back handling already knows how to restore a page read from a raw resource. Nothing ever creates such an entry, so that support is dead. Pages that ship inside the app package still have to be copied to disk before they can be shown. Callers should be able to open a page bundled as a raw resource directly. It should share the same history, scripting bridge and title behaviour as any other page, and Back should return to it after the user follows a link from it.

Right now the only public way in is the constructor that takes a relative path. It hands the path to `controller.openPage`, and the listener's `onNavigate` then calls `loadPage`. `loadPage` always pushes an entry with `url` set. The static `createForCache` goes down the same path with an absolute file path. So every `HistoryEntry` in the stack carries a URL.

`onKeyDown` has a whole `else` branch for entries without a URL. It reads `rawResourceId` through `PressReaderApplication.instance.getResources().openRawResource`, pushes a fresh raw entry, and loads the text with base URL `file:///android_asset/`. That branch can only be reached if some entry already had a raw resource id, and the only code that creates one is that branch itself. The gap is on the opening side: the restoring side is already written.

I want a second public constructor taking an `int` raw resource id. The String constructor is used by several screens and by tests, and an `int` overload cannot clash with it. Even a `null` argument still resolves to the String version, because a primitive cannot take null. Existing calls compile and behave exactly as today.

I won't route the raw page through the controller. `openPage` takes a path, and its listener ends up in `loadPage`, which would treat a number as a file name. Teaching the controller about resource ids would spread this into another class for no gain. The dialog can load the page itself, just as `onKeyDown` already does.

To avoid a second copy of the read-and-push code, I move the body of the `onKeyDown` raw branch into a private `loadRawPage(int)`. Both the new constructor and Back use it. It keeps the current behaviour: if reading throws, the error is printed and an empty page is loaded, but the entry is still pushed. The early `html = ""` default stays, so a failed read still gives the same empty document. `onKeyDown` keeps its check that the id is not 0 and now just calls the helper. Its comment is shortened because the failure note now belongs to the helper.

Zero already means "no resource" in `onKeyDown`. A dialog opened with id 0 would push an entry that Back could never restore, so the new constructor rejects 0 with an `IllegalArgumentException` before anything is loaded. The check runs after `this(activity)`, because Java needs the delegation first. A rejected dialog is never shown anyway.

Everything else comes for free. The raw page loads into the same WebView, so `onPageFinished` still runs the `ResourceManager.init` call and, when `options.showTitle` is set, the title. The `jwindow` bridge is attached in the private constructor. Links still go through `shouldOverrideUrlLoading`. The cancel flags are set in the private constructor, so the new dialog also starts non-cancelable. The file header should mention the new way in, and the `HistoryEntry` comment stays true as written.

Take a dialog opened with a raw id R, where the page navigates to "help.html". The stack goes from [raw R] to [raw R, url "help.html"]. Back pops the URL entry, pops the raw entry, and `loadRawPage(R)` pushes it again, leaving [raw R] with R's HTML shown. A second Back sees size 1 and falls through to the Dialog default. Today the first step is impossible: a caller can only pass a path, so it ends up with [url path] and the raw branch is never taken. Opening with id 0 now throws instead of showing a blank page.

A test should open a dialog from a small raw resource and check that the WebView has content loaded. It should then drive a navigation and press Back, checking that the raw page is restored and that a second Back is not consumed. It should also check that id 0 throws and that the existing path-based Back test still passes unchanged.

@@ -4,7 +4,8 @@
  * controller's listener drives the dialog: navigation loads a page and pushes it onto a history
  * stack, completion releases the web view and dismisses, and close cancels. The Back key walks
  * that history stack. The dialog's cancel flags are mirrored into the controller, so the page's
- * closeDialog only works when the dialog could also be cancelled by the user.
+ * closeDialog only works when the dialog could also be cancelled by the user. A page bundled as a
+ * raw resource can also be opened directly; it enters the same history stack.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -181,6 +182,21 @@
     }
 
     /**
+     * Opens a page bundled as a raw resource. The page is loaded directly and pushes the first
+     * history entry itself, so Back can return to it after a link is followed.
+     *
+     * @param rawResourceId the raw resource holding the HTML, never 0.
+     */
+    public WebViewDialog(Activity activity, int rawResourceId) {
+        this(activity);
+        // 0 marks an entry without a raw resource in onKeyDown, so it cannot name a page.
+        if (rawResourceId == 0) {
+            throw new IllegalArgumentException("rawResourceId");
+        }
+        this.loadRawPage(rawResourceId);
+    }
+
+    /**
      * Sets whether this dialog is cancelable and updates whether the page
      * is allowed to close it.
      *
@@ -214,26 +230,11 @@
                     this.loadPage(url);
                 }
                 else {
-                    // An entry without a URL is reloaded from its raw resource. If reading fails,
-                    // an empty page is loaded but the entry is still pushed back.
+                    // An entry without a URL is reloaded from its raw resource, which pushes it
+                    // back.
                     int rawResourceId = entry.rawResourceId;
                     if (rawResourceId != 0) {
-                        String html = "";
-                        InputStream inputStream = null;
-                        try {
-                            inputStream = PressReaderApplication.instance.getResources().openRawResource(rawResourceId);
-                            html = FileUtils.readAllLines(inputStream).toString();
-                        }
-                        catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                        finally {
-                            FileUtils.closeQuietly(inputStream);
-                        }
-                        HistoryEntry historyEntry = new HistoryEntry();
-                        historyEntry.rawResourceId = rawResourceId;
-                        this.history.push(historyEntry);
-                        this.webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
+                        this.loadRawPage(rawResourceId);
                     }
                 }
                 handled = true;
@@ -301,6 +302,26 @@
         }
     }
 
+    private void loadRawPage(int rawResourceId) {
+        // If reading fails, an empty page is loaded but the entry is still pushed.
+        String html = "";
+        InputStream inputStream = null;
+        try {
+            inputStream = PressReaderApplication.instance.getResources().openRawResource(rawResourceId);
+            html = FileUtils.readAllLines(inputStream).toString();
+        }
+        catch (Throwable e) {
+            e.printStackTrace();
+        }
+        finally {
+            FileUtils.closeQuietly(inputStream);
+        }
+        HistoryEntry historyEntry = new HistoryEntry();
+        historyEntry.rawResourceId = rawResourceId;
+        this.history.push(historyEntry);
+        this.webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
+    }
+
     @SuppressWarnings("UnusedDeclaration")
     private final class JsBridge {
         @JavascriptInterface
